If the equipment reveal is closed early, things set in motion beforehand still act on it: the continue button comes back during the exit, and a late equipment response still brings up the item with its sound. Once closing has begun, neither should happen, so the exit stays clean.

Two pieces of work outlive the moment the user closes this dialog. The delayed block posted on openEquipIv runs 700 ms later, starts a fade on both buttons and sets continueIv to VISIBLE without asking whether the dialog is on its way out. The equipment request is similar: onSuccess parses the response into mItem, and a successful fetch feeds showEquipIcon, which picks the icon, label and sound and wires the open action. Nothing there considers that the user may already have left.

Take a back press 200 ms after the delay starts. Under the present lines the block still fires at 700 ms, so the continue button fades in on a dialog that is closing. With the new check, set is already non-null at that point, the block returns at once and the buttons stay as the exit left them. Likewise, a response arriving 300 ms after the exit begins is parsed and revealed today; afterwards onSuccess returns before touching mItem. With no exit begun, set is null and both paths run as they do now.

I test set against null because it is assigned only when the exit begins. Asking whether the animation has started would be slightly weaker, since an animation starts with its first drawn frame, not with the call that launches it. Checking isShowing() in the callback is riskier: callers run setData before show, so a very quick response could be mistaken for one that comes too late. Cancelling the delayed block would mean keeping a reference to it, and would do nothing for the request.

A caller that uses plain dismiss() never goes through the exit animation, so set stays null and that path behaves as before; I leave it alone. The class comment says every successful fetch feeds showEquipIcon, so it needs the exception too. A test should pin down both orders for each path: closing before the delay or response leaves continueIv hidden and mItem unset, while closing after them changes nothing.

@@ -2,7 +2,8 @@
  * Shows a full-screen reveal of an equipment item that a team has just received or compounded.
  * Construction builds the views, starts a spinning background and staged fade-ins, and sizes the
  * window to the screen. setTripAndTeam has to come before setData, because setData only fetches
- * the item when both the trip and the team are set. A successful fetch feeds showEquipIcon, which
+ * the item when both the trip and the team are set. Unless the dialog is already closing, a
+ * successful fetch feeds showEquipIcon, which
  * picks the icon, label and sound and wires the open button and icon to openEquip, which shows a
  * popup for the item's type. The back key, the continue button, popup close buttons and fetch
  * errors all close through dismissAnimation, and while shown the dialog listens on EventBus for
@@ -201,6 +202,11 @@
 					new ApiCallback() {
 						@Override
 						public void onSuccess(String data, String msg, int code) {
+							// The exit has already begun, so a late response must not reveal the
+							// item or play its sound.
+							if (set != null) {
+								return;
+							}
 							// The parsed item is kept in mItem, which showEquipIcon, openEquip,
 							// showExchange and updateDialog all read.
 							mItem = TasktourApplication.getGson().fromJson(data, EquipBean.class);
@@ -280,9 +286,14 @@
 
 		AnimationHelper.fadeInSlideWithListener(rl  , 700 , 0 , null , 0.2f);
 
-		// Both buttons fade in 700 ms after construction and share one animation object, so they
-		// appear together.
+		// Both buttons fade in after a 700 ms delay and share one animation object, so they
+		// appear together. If the dialog is closed before that, they stay hidden.
 		openEquipIv.postDelayed(()->{
+			// set is only assigned once the exit begins, and dismissAnimation has hidden the
+			// buttons by then.
+			if (set != null) {
+				return;
+			}
 			Animation animation = AnimationHelper.createFadeAnimation(0, 1.0f, 500);
 			openEquipIv.startAnimation(animation);
 			continueIv.setVisibility(View.VISIBLE);
